The session-error test stops as soon as the login form is back on screen after the sign-out. Nothing checks that this form works: if the refused session left something behind that blocked the next sign-in, the suite would stay green while the member is stuck. We want coverage that, after a session error and its OK, another member can sign in on that form and reach the main screen. Keep the existing session-error case as its own test with all its checks, and have every arrival at the login form in this class judged by the same standard.

The session-error case ends on a fresh launch with the re-login intent. It waits until the screen has the member-number label and then checks that the current destination is R.id.login. That proves the form is drawn, but not that it accepts anybody. The header comment says the same: the second test follows the dialog's intent into a fresh launch on the login form, and there it ends.

That end point matters because this login form is reached differently from the one at the end of the tutorial. Here a sign-in has already been sent and refused, and a sign-out has run. A leftover token or a flag that is not cleared would probably show only at the next sign-in. The header says the first test goes on from login to home, but it starts on a new device, so it cannot catch a leftover of that sort.

I want a separate test, not a longer version of the existing one. The existing name promises the message and the sign-out to the login form, and a failure there should keep meaning exactly that. If the sign-in after it breaks, a second test name says so at once. The price is that both tests need the same preparation, so I move the body that registers the member, refuses the session, taps OK and catches the intent into relaunchAfterSessionError, which returns the newly launched app. Its checks stay on the path of both tests, including the one on key_is_re_login.

The arrival at the login form is also written twice, and the two versions differ. The first test waits for both the destination and the label, and its comment explains that the destination can change before the screen is composed. The session-error test waits for the label only and asserts the destination afterwards. With a third arrival coming, I prefer one awaitLoginForm that uses the stricter wait and then repeats both assertions, so neither existing test loses a check.

Two cases show the difference. Suppose the relaunched form shows the label, the destination is R.id.login, and every sign-in on it fails. Today the session-error test passes and nothing else looks further. With the new test, logIn("1234567890", "pass1234") runs on that form, and the destination must then be R.id.home, so this state fails. Now suppose the label is composed a moment before the destination reads R.id.login. Today the assertion straight after the wait fails; with the shared wait the condition is still false, so it keeps waiting until both hold.

The order inside the wait deserves care. On a fresh launch the screen can still be null, and the current destination may be unset at that point too. So I test the screen first, then the label, and read the destination last. The navigation controller is fetched once before the wait; in the relaunch case that is earlier than today, when nav() is called only after the label has appeared. I expect it to be available right after a launch, but that is the one timing assumption to confirm when the tests run.

The member who signs in must not be the refused one. The comment on the preparation says that refuseSession makes that member's sign-in answer with the session error, so reusing 4567890123 would probably only bring the message back. I use 1234567890 with pass1234, which I take to be the account the stub server has ready for every test; it still has to be checked that the base class registers it. The refusal is given a member number, so it should leave other accounts alone.

The new test pins down the end state only: after the sign-out and a second sign-in, the destination is home. I leave out any claim about the old message being absent from the new form, because that depends on how the helper picks the screen to inspect. The header comment speaks of both tests and describes the second as the last, so it has to be brought in line with three.

@@ -1,9 +1,10 @@
 /*
- * Both tests drive MainActivity through SignedInApp against the stub server from StubServerTest.
+ * The tests drive MainActivity through SignedInApp against the stub server from StubServerTest.
  * After each step they wait on composed layout nodes and then check the navigation controller's
  * current destination. The first follows a deep link from the location screen through consent and
- * the tutorial pages to the login and home. The second registers a member whose session the server
- * refuses, then follows the error dialog's intent into a fresh launch on the login form.
+ * the tutorial pages to the login and home. The other two register a member whose session the server
+ * refuses, then follow the error dialog's intent into a fresh launch on the login form; the last
+ * one also signs another member in there and expects home.
  */
 package jp.co.lanvelor.eltarex.ui.startup;
 
@@ -84,13 +85,7 @@
             // Tapping the title moves to the next page; after the third it leads to the login.
             assertTrue(tutorial.findByText(activity.getString(pages[i][0])).click());
         }
-        String numberField = activity.getString(R.string.login_amc_id_label);
-        // Both the destination and the composed member-number label are awaited, since the
-        // destination can change before the login screen is composed.
-        app.waitUntil(() -> navController.getCurrentDestination().getId() == R.id.login
-                && app.screen() != null && app.screen().hasText(numberField));
-        assertEquals(R.id.login, navController.getCurrentDestination().getId());
-        assertTrue(app.screen().hasText(numberField));
+        awaitLoginForm(app);
 
         // The current destination's description is the failure message if the sign-in does not end
         // on home.
@@ -104,6 +99,23 @@
      */
     @Test
     public void aSessionErrorAtSignInShowsItsMessageWhoseOkSignsOutToTheLoginForm() throws Exception {
+        awaitLoginForm(relaunchAfterSessionError());
+    }
+
+    /**
+     * The login form that the sign-out leaves is a working one: another member, whose session the server accepts,
+     * signs in on it and reaches the main screen.
+     */
+    @Test
+    public void afterASessionErrorAnotherMemberSignsInOnTheLoginFormAndReachesTheMainScreen() throws Exception {
+        SignedInApp again = relaunchAfterSessionError();
+        awaitLoginForm(again);
+        again.logIn("1234567890", "pass1234");
+        assertEquals(R.id.home, again.nav().getCurrentDestination().getId());
+    }
+
+    /** Has a sign-in refused with the session error, taps its OK and launches the app that the sign-out starts. */
+    private SignedInApp relaunchAfterSessionError() throws Exception {
         // The member is registered first, and refuseSession then makes its sign-in answer with the
         // session error.
         server.addMember(new EltarexServer.Member("4567890123", "pass4567", "全日 三郎", "ZENNICHI SABURO", "1990-02-02", 0, 0, "AID"));
@@ -123,9 +135,18 @@
         assertTrue(reLogin[0].getBooleanExtra("key_is_re_login", false));
         // The re-login intent starts a new activity, as Android would, which must open on the
         // login form.
-        SignedInApp again = SignedInApp.launch(reLogin[0]);
-        String numberField = again.activity.getString(R.string.login_amc_id_label);
-        again.waitUntil(() -> again.screen() != null && again.screen().hasText(numberField));
-        assertEquals(R.id.login, again.nav().getCurrentDestination().getId());
+        return SignedInApp.launch(reLogin[0]);
+    }
+
+    /** Waits until the app is on the login form and checks it. */
+    private static void awaitLoginForm(SignedInApp app) throws Exception {
+        NavController navController = app.nav();
+        String numberField = app.activity.getString(R.string.login_amc_id_label);
+        // Both the composed member-number label and the destination are awaited, since the
+        // destination can change before the login screen is composed.
+        app.waitUntil(() -> app.screen() != null && app.screen().hasText(numberField)
+                && navController.getCurrentDestination().getId() == R.id.login);
+        assertEquals(R.id.login, navController.getCurrentDestination().getId());
+        assertTrue(app.screen().hasText(numberField));
     }
 }
